Screenshots can show dialogs that do not belong to the screen being captured. Only the most recently shown dialog in the whole run is ever considered. So a dialog that an earlier screen left showing, for example one still up when that screen finished, can be painted over every later screen's picture. And when a screen stacks two dialogs, only the top one appears. Each saved PNG should show exactly the dialogs that the captured activity itself is showing, in the order they appeared. These pictures are meant to show what a user sees on each screen.

The save method draws the decor view of the activity's window into a bitmap. It then asks ShadowDialog.getLatestDialog() for a dialog, and if that dialog is non-null and isShowing() is true, it shifts the canvas so the dialog is centred and draws the dialog's decor view on top. The file header describes this as drawing "the window and any showing dialog". The real behaviour is narrower and looser at once: one dialog, chosen from the whole run rather than from the screen being saved.

The weakness is that the latest dialog is global to Robolectric. It is not tied to the activity passed into save. The walk builds screen after screen in one test. When a screen shows a dialog and then finishes without dismissing it, the finishing branch runs pause, stop and destroy on the controller. On a device that would leak the window and tear it down. Under Robolectric the dialog most likely keeps reporting isShowing() as true. The next screen shows no dialog of its own, so getLatestDialog() still returns the old one, and the new screen's PNG gets the previous screen's dialog centred over it. The same thing happens with a screen that is not finishing but starts the next one while its dialog is up. That screen is never paused or stopped here, so its dialog stays "showing" for every screen that follows.

Take a first screen that puts up a progress dialog and calls finish, and a second screen that shows nothing. Today, screen 2's picture is the second activity's layout with the first screen's progress dialog drawn in the middle. That is a picture no user ever sees. With the change, the progress dialog is found to belong to the first activity and is skipped, so screen 2's picture is just the second activity's window.

The opposite case is lost today too. A screen may show a list dialog and then a confirmation on top of it. getLatestDialog() returns only the confirmation, so the PNG shows the confirmation over a bare window with the list dialog missing. With the change both are drawn: the list dialog first, then the confirmation over it, which is how they are stacked on the device.

So the capture needs two things: the set of dialogs that have been shown, and a way to tell which activity each one belongs to. Robolectric's ShadowDialog keeps a list of shown dialogs alongside the latest one, in the order show() was called. Walking that list gives both candidates and drawing order. A dialog can be shown, dismissed and shown again, and the list probably records it each time. I keep a separate list, remove a dialog before adding it, and end up with each dialog once, placed by its most recent showing. That keeps the latest-shown dialog on top, as getLatestDialog() implies today. isShowing() is still checked, so dismissed dialogs stay out exactly as they do now.

For ownership there is an obvious tempting route: Dialog.getOwnerActivity(). But that is only set when the dialog went through the activity's managed dialog calls or someone called setOwnerActivity. Most dialogs built with a builder leave it null. The dependable link is the context the dialog was built with. For an AlertDialog or ProgressDialog, that context is a ContextThemeWrapper around the activity. A small helper first returns getOwnerActivity() when it is set. Otherwise it unwraps ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the helper checks for Activity before unwrapping, or it would walk past the activity it is looking for. The helper's result is compared by identity with the activity being saved. An earlier instance of the same class therefore does not count as the owner, which matters if the walk ever revisits a class.

Another route would be to clean up at the source: dismiss a finishing activity's dialogs right after destroy in the loop. That only covers the finishing case. It misses non-finishing screens whose dialogs stay up, and it changes what the walk does to the app rather than how the picture is taken. Filtering at capture time keeps the walk untouched and fixes the picture in every case.

Drawing several dialogs means the canvas translation can no longer be applied and left in place. Today the single translate is harmless because nothing is drawn after it. With more than one dialog, a second translate would stack on the first and push later dialogs off-centre. Each dialog's draw is therefore bracketed by canvas.save() and canvas.restoreToCount() around its own translate. The centring arithmetic stays as it is, so the worked example in the comment still holds: a 300 px wide dialog on a 720 px screen starts at x = 210.

The comments need to follow the behaviour. The header line about "any showing dialog" becomes "every dialog that activity is showing". The comment saying only the latest dialog is drawn is replaced, because it would now be false.

New imports are Context and ContextWrapper for the helper, and ArrayList and List for the collected dialogs. Everything else in save stays as it was. The bitmap is still sized from the decor view after the idle, the file naming is unchanged, and the "Saved:" line prints as before. The walk loop and the server handling are not changed at all.

Edge cases: a dialog built from the application context would resolve to no activity and be skipped. It could not normally be shown over a window anyway. A DialogFragment's dialog is built from the hosting activity's context, so it resolves to that activity and is drawn. A screen with no dialogs gets an empty list and draws only its window, the same as today when the latest dialog is null or not showing.

To pin this down, the check I would want is two screens in a row: the first shows a dialog and finishes without dismissing it, and the second shows none. The second PNG should then match a capture of the bare window. A second check is a screen with two stacked dialogs, where both should appear with the later one on top.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through each screen it starts, with storage permission
  * granted and network calls aimed at the loopback server, and saves a PNG of every screen. Each
  * round waits up to StartTest.waitFor's limit for the current activity to start another one, then
- * draws the window and any showing dialog into a bitmap. A finishing activity is destroyed, and
+ * draws the window and every dialog that activity is showing into a bitmap, leaving out dialogs
+ * that earlier screens left showing. A finishing activity is destroyed, and
  * the next one is built from the intent it started; the walk stops once a screen starts nothing in
  * time.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import loopback.LoopbackServer;
 
@@ -91,14 +96,25 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Only the latest dialog is drawn, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog this activity is showing is drawn, in the order they were shown, so the
+        // latest ends up on top. Dialogs still showing from earlier screens are left out.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                // A dialog shown again moves to the end, where its latest showing puts it.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             // Shifts the canvas so the dialog is centred over the screen; for example, a 300 px
-            // wide dialog on a 720 px screen starts at x = 210.
+            // wide dialog on a 720 px screen starts at x = 210. The shift is undone afterwards so
+            // it does not add up across dialogs.
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -110,4 +126,23 @@
         }
         System.out.println("Saved: " + file);
     }
+
+    /**
+     * Finds the activity a dialog belongs to: its owner if one was set, otherwise the activity
+     * under the context it was built with, or null when that context holds none.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
